When the layout behind this screen lacks one of the seven views that get a click listener, opening the screen crashes with a bare null pointer error. The error names neither the view nor its listener index, so whoever reads it must work back from a line number to the id that is absent. The screen should still refuse to open in that case, but with an IllegalStateException whose message says which layout, which view and which index are concerned. When all seven views are present, each must keep its listener and its index from 0 to 6.

onCreate inflates activity_view_flipper_screen and then repeats the same pair of statements seven times: look a view up by id, then call setOnClickListener on the result with a new ModeClickListener. Nothing between the lookup and the call checks the result. The comment above setContentView admits as much: a missing id makes findViewById return null and the listener call throw. So the failure is known, but what it tells the reader is left to chance.

An id constant in R.id only proves that some resource declares the id, not that the layout inflated here contains it. Renaming a view in one variant of a layout, or dropping it there while another variant keeps it, compiles cleanly and fails only when the screen opens. The resulting NullPointerException can describe the method that was called on null, but it cannot say which of seven near-identical ids was absent. There is a second wrinkle: Java evaluates the constructor argument before it dereferences the receiver, so ModeClickListener is built with a null view first. If that constructor touches its view, which I would have to check, the trace points into the listener class instead of at this screen.

I want the check at the lookup, before any listener exists. Writing it out seven times would triple the repetitive part of onCreate and invite a copied message with the wrong name in it. One private method that takes the view id and the index can do the lookup, the check and the attachment, and build its message from the same two values it works with. The message then cannot drift from the id being looked up. The seven local variables lose their purpose, because each serves only its own listener call.

Skipping a missing view and carrying on is the tempting alternative, and I reject it. The screen would open with a control that silently ignores clicks, which is harder to notice than a crash, and today a missing view does stop the screen from opening. Gathering all absent ids into one message is also possible, but it needs extra state for a mistake that usually concerns a single view. IllegalStateException fits because the inflated layout is not in the state this activity requires. It does change the exception type, so any code that catches NullPointerException around this would notice; I consider that very unlikely for an activity's onCreate.

Take a layout without activity_view_flipper_screen_opposite_button1. At present the lookup gives null, a ModeClickListener is constructed with null and 4, and, if that constructor returns, setOnClickListener on null raises a NullPointerException that mentions neither the id nor the 4. With the check in place the message reads "activity_view_flipper_screen has no view activity_view_flipper_screen_opposite_button1 for listener index 4", and no listener is constructed for that view. With the view present, it receives a listener built from the activity, the view itself and 4, exactly as now.

The readable name comes from getResources().getResourceEntryName, which turns the numeric id into its entry name. It is only called on the failing path, so a normal start does no additional resource work. Every id passed in is an R.id constant, so the name lookup itself should not fail. The order of attachment stays 0 to 6, which means that with several views missing the lowest index is the one reported. The comment about the listener call throwing becomes inaccurate and needs rewording, and the class header should mention the failure as well.

A test should pin down both sides. With the complete layout, each of the seven views has a click listener and the activity opens. With a layout lacking one view, opening it throws IllegalStateException, and the message contains that view's entry name and its index. Trying this with the edit text, index 6, is worthwhile because it is the last in the sequence and shows that the six before it attach without trouble.

@@ -3,7 +3,8 @@
  * one short toast. The seven views are opposite_action0 to opposite_action2, opposite_button0 to
  * opposite_button2 and opposite_edittext0. Each listener receives the activity, its own view and
  * an index from 0 to 6 in that order, so the index alone tells the listener which of the seven was
- * clicked.
+ * clicked. If the layout lacks one of the seven, onCreate throws an IllegalStateException that
+ * names the missing view and its index.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens;
 
@@ -21,33 +22,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before the lookups. A missing id makes findViewById return
-        // null and the listener call throw.
+        // The layout must be inflated before the lookups. attachModeClickListener throws when the
+        // inflated layout lacks the requested view.
         setContentView(R.layout.activity_view_flipper_screen);
 
 // The three opposite_action views take indices 0 to 2.
-View activityViewFlipperScreenOppositeAction0 = findViewById(R.id.activity_view_flipper_screen_opposite_action0);
-        activityViewFlipperScreenOppositeAction0.setOnClickListener(new ModeClickListener(ViewFlipperScreenActivity.this,activityViewFlipperScreenOppositeAction0,0));
+        attachModeClickListener(R.id.activity_view_flipper_screen_opposite_action0, 0);
+        attachModeClickListener(R.id.activity_view_flipper_screen_opposite_action1, 1);
+        attachModeClickListener(R.id.activity_view_flipper_screen_opposite_action2, 2);
 
-        View activityViewFlipperScreenOppositeAction1 = findViewById(R.id.activity_view_flipper_screen_opposite_action1);
-        activityViewFlipperScreenOppositeAction1.setOnClickListener(new ModeClickListener(ViewFlipperScreenActivity.this,activityViewFlipperScreenOppositeAction1,1));
+        // The three opposite_button views continue the sequence with 3 to 5.
+        attachModeClickListener(R.id.activity_view_flipper_screen_opposite_button0, 3);
+        attachModeClickListener(R.id.activity_view_flipper_screen_opposite_button1, 4);
+        attachModeClickListener(R.id.activity_view_flipper_screen_opposite_button2, 5);
 
-        View activityViewFlipperScreenOppositeAction2 = findViewById(R.id.activity_view_flipper_screen_opposite_action2);
-        activityViewFlipperScreenOppositeAction2.setOnClickListener(new ModeClickListener(ViewFlipperScreenActivity.this,activityViewFlipperScreenOppositeAction2,2));
-
-        View activityViewFlipperScreenOppositeButton0 = findViewById(R.id.activity_view_flipper_screen_opposite_button0);
-        // The three opposite_button views continue the sequence with 3 to 5.
-        activityViewFlipperScreenOppositeButton0.setOnClickListener(new ModeClickListener(ViewFlipperScreenActivity.this,activityViewFlipperScreenOppositeButton0,3));
-
-        View activityViewFlipperScreenOppositeButton1 = findViewById(R.id.activity_view_flipper_screen_opposite_button1);
-        activityViewFlipperScreenOppositeButton1.setOnClickListener(new ModeClickListener(ViewFlipperScreenActivity.this,activityViewFlipperScreenOppositeButton1,4));
-
-        View activityViewFlipperScreenOppositeButton2 = findViewById(R.id.activity_view_flipper_screen_opposite_button2);
-        activityViewFlipperScreenOppositeButton2.setOnClickListener(new ModeClickListener(ViewFlipperScreenActivity.this,activityViewFlipperScreenOppositeButton2,5));
-
-        View activityViewFlipperScreenOppositeEdittext0 = findViewById(R.id.activity_view_flipper_screen_opposite_edittext0);
         // The edit text gets a click listener like the buttons, with the last index, 6.
-        activityViewFlipperScreenOppositeEdittext0.setOnClickListener(new ModeClickListener(ViewFlipperScreenActivity.this,activityViewFlipperScreenOppositeEdittext0,6));
+        attachModeClickListener(R.id.activity_view_flipper_screen_opposite_edittext0, 6);
 
         ViewFlipper activityViewFlipperScreenViewFlipper0 = new ViewFlipper(this);
         activityViewFlipperScreenViewFlipper0.setVisibility(View.VISIBLE);
@@ -58,5 +48,16 @@
 
     }
 
+    // Looks the view up and gives it a ModeClickListener with the given index. A view missing from
+    // the layout is reported by name, before any listener is created for it.
+    private void attachModeClickListener(int viewId, int index) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("activity_view_flipper_screen has no view "
+                    + getResources().getResourceEntryName(viewId) + " for listener index " + index);
+        }
+        view.setOnClickListener(new ModeClickListener(ViewFlipperScreenActivity.this,view,index));
+    }
+
 
 }
